The board has no way to recover when it is dealt a layout with no move. layoutTiles and the refill in dropTiles draw every color independently, so a grid can end up with no two horizontally or vertically neighboring tiles of the same color. The only remedy today is rebuilding the whole board, which detaches and recreates every tile. I want the board to report whether any neighboring pair matches, and to recolor its existing tiles in the current skin until one does. If no match can be produced, it should report that instead of looping forever.

Today the grid is filled in two places, and both pick colors the same way. layoutTiles calls RandomHelper.randomInt(tileKindCount) for each cell. The bottom-up refill loop in dropTiles does the same for every phase-1 tile it replaces. Neither looks at the neighbors. Nothing in the class can answer the question the game cares about most after a layout or a refill: does any tile touch another tile of its color? With five colors and independent draws, a checkerboard-like arrangement with no matching neighbors is unlikely on a 6 by 6 board, but it can happen. On smaller boards it becomes quite plausible.

The class does have a tool for changing a tile's color without rebuilding it. layoutPatternOne and layoutPatternTwo call reposition on existing tiles with a color index, the matching texture, the glow texture, the shadow texture and the camera. The comments there describe this as forcing tiles to fixed colors. Rebuilding through layoutTiles instead goes through R(), pushes every held tile to the scene's b, and creates fresh Dot objects. That is far more than a recolor needs, and it also throws away whatever base Y and offset state the tiles carry.

So the feature has two public pieces. The first is a query, hasAdjacentMatch, that returns true as soon as any tile shares its color with the tile to its right or the tile below it. Looking only right and down from every cell visits each horizontal and vertical pair exactly once, so there is no need for the left and above checks. Diagonals are not neighbors in the sense the four getTile getters define, so they do not count. I build it on getTileRight and getTileBelow because those already return null at the edge instead of wrapping. They rely on each tile's own getCol and getRow, which layoutTiles sets at construction and dropTiles keeps in step through setPosition whenever it swaps slots.

The second piece is shuffleTiles(skinIndex). It draws a new random color for every cell with the same RandomHelper.randomInt(tileKindCount) call the layout uses, so the color distribution stays unchanged. It applies each color through reposition with the textures of the given skin, then asks hasAdjacentMatch. If the answer is yes it returns true. Otherwise it tries again, up to a fixed bound that I keep in a private constant with a comment explaining it. The skin is a parameter because the board does not remember which skin it was laid out with. layoutTiles and dropTiles also take it as an argument from the caller, and GameScene passes its themeIndex to both.

The bound matters for degenerate boards. A one-by-one board has no neighbor pairs, so hasAdjacentMatch is always false there, and an unbounded loop would hang. With the bound, shuffleTiles returns false after the last attempt and leaves the board in its final random coloring. The caller then knows a match could not be produced. The opposite extreme is tileKindCount of 1: any board with two or more cells matches on the first attempt. For the default five colors on six by six, one attempt is almost always enough, so the bound of 100 costs nothing in practice.

To keep the texture lookup in one place, I add a private recolorTile(tile, colorIndex, skinIndex). It calls reposition with getTexture, getGlowTexture and getShadowTexture for the same color and skin, in the argument order reposition already receives in the pattern methods: texture, then glow, then shadow. That order is easy to get wrong because the getters take the color first while the tables are indexed by skin first. layoutPatternOne and layoutPatternTwo repeat exactly that three-getter call nine times each with skin 0. I route them through the helper with skin 0 so the argument order lives in one line. Their effect does not change: the same indices, the same colors, skin 0, and the same camera field.

Here is a concrete case. Take a 3-column, 2-row board whose row 0 reads colors 0, 1, 0 and whose row 1 reads 1, 0, 1. The right-neighbor pairs are 0/1 and 1/0 in row 0 and 1/0 and 0/1 in row 1. The below pairs are 0/1, 1/0 and 0/1. None match. Under the present lines there is no way to detect this or recover other than a full layoutTiles. Under the new lines, hasAdjacentMatch returns false. shuffleTiles then recolors all six tiles, and as soon as some draw puts equal colors side by side or one above the other, it returns true.

A second example is the tutorial path, where GameScene lays out skin 0 and calls layoutPatternOne. Under the new lines tiles 0 to 2 still get color 2, tiles 3 to 5 color 4, and tiles 6 to 8 color 1, all with skin-0 textures. Before and after, reposition receives the same five arguments for each of those tiles, so the tutorial board is identical.

Some preconditions are inherited rather than new. shuffleTiles walks the tiles array and calls reposition on every element, so it needs layoutTiles to have filled every cell. That is the same assumption updateTiles states for itself. It also needs loadTextures to have run, because the getters index the tables and those are null before that. A skinIndex outside 0 to 5, or a tileKindCount above five, throws ArrayIndexOutOfBoundsException from the getters exactly as it would in layoutTiles.

I deliberately do not change layoutTiles or dropTiles to avoid match-free layouts by themselves. Doing that would alter what existing callers get from those methods and the order in which random numbers are consumed. The task asks for detection and an explicit recovery step, and the caller decides when to use them, for instance after dropTiles and updateTiles have settled. I also leave tiles' positions, base Y and offsets to reposition and do not touch them. shuffleTiles neither adds tiles to the scene nor removes any, and neither does it call c on them, because the existing tiles are already attached.

The class header comment gets one more sentence describing shuffleTiles alongside the other operations. The pattern method comments stay true: they still force the same colors with skin-0 textures, and the nine-tile requirement is unchanged.

A test should pin down several things. hasAdjacentMatch must be false for the alternating 3 by 2 coloring above and true once any single horizontal or vertical pair shares a color. It must be false for a diagonal-only match. shuffleTiles must return true immediately with tileKindCount 1 on any board larger than one cell, and false on a one-by-one board after exhausting its attempts. The pattern methods must still pass colors 2, 4, 1 and 2, 4, 4, 0, 4, 4, 3, 4, 4 with skin-0 textures to the first nine tiles.

@@ -4,7 +4,9 @@
  * dropTiles, which index the texture tables by skin and color. layoutTiles fills every cell with a
  * random color. dropTiles moves tiles whose phase is 1 to the top of each column, adds to each
  * other tile's offset the distance it must fall, and replaces the moved tiles with new ones above
- * the board. updateTiles then starts the fall of every tile with a nonzero offset.
+ * the board. updateTiles then starts the fall of every tile with a nonzero offset. hasAdjacentMatch
+ * tells whether any two horizontally or vertically neighboring tiles share a color, and
+ * shuffleTiles recolors the existing tiles in a given skin until such a pair exists.
  */
 package com.selratix.shapeit.play.dots;
 
@@ -51,6 +53,11 @@
 	private int offsetY;
 	org.andengine.b.a_2 camera;
 	private org.andengine.c.c.e scene;
+	/**
+	 * Upper bound on the full-board recolorings shuffleTiles tries while looking for two
+	 * neighboring tiles of the same color; a board without neighbors can never succeed.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 100;
 	
 	public GridBoard(final org.andengine.c.c.e scene, final int width, final int height, final org.andengine.b.a_2 camera) {
 		// Defaults to a 6 by 6 grid; note that the longer constructor takes columns before rows.
@@ -234,37 +241,54 @@
 		}
 	}
 	
+	public final boolean shuffleTiles(final int skinIndex) {
+		// Recolors the tiles already held instead of building new ones, so nothing is added to or
+		// removed from the scene. Every cell gets a new random color, drawn as layoutTiles draws
+		// it, until at least one neighboring pair matches; returns false if the attempts run out,
+		// leaving the last random coloring in place. Like updateTiles, it assumes every cell is
+		// filled.
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			for (final Dot tile : tiles) {
+				recolorTile(tile, RandomHelper.randomInt(tileKindCount), skinIndex);
+			}
+			if (hasAdjacentMatch()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void layoutPatternOne() {
 		// Forces the first nine tiles to fixed colors with skin-0 textures: colors 2, 4 and 1 in
 		// runs of three. With 3 columns these form three uniform rows; with the default 6 columns
 		// they are row 0 and the first three cells of row 1.
-		tiles[0].reposition(2, getTexture(2, 0), getGlowTexture(2, 0), getShadowTexture(2, 0), camera);
-		tiles[1].reposition(2, getTexture(2, 0), getGlowTexture(2, 0), getShadowTexture(2, 0), camera);
-		tiles[2].reposition(2, getTexture(2, 0), getGlowTexture(2, 0), getShadowTexture(2, 0), camera);
-		
-		tiles[3].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		tiles[4].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		tiles[5].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		
-		tiles[6].reposition(1, getTexture(1, 0), getGlowTexture(1, 0), getShadowTexture(1, 0), camera);
-		tiles[7].reposition(1, getTexture(1, 0), getGlowTexture(1, 0), getShadowTexture(1, 0), camera);
-		tiles[8].reposition(1, getTexture(1, 0), getGlowTexture(1, 0), getShadowTexture(1, 0), camera);
+		recolorTile(tiles[0], 2, 0);
+		recolorTile(tiles[1], 2, 0);
+		recolorTile(tiles[2], 2, 0);
+		
+		recolorTile(tiles[3], 4, 0);
+		recolorTile(tiles[4], 4, 0);
+		recolorTile(tiles[5], 4, 0);
+		
+		recolorTile(tiles[6], 1, 0);
+		recolorTile(tiles[7], 1, 0);
+		recolorTile(tiles[8], 1, 0);
 	}
 	
 	public final void layoutPatternTwo() {
 		// On a 3-column board, puts colors 2, 0 and 3 down the first column and color 4 in the
 		// other two columns; it needs at least nine tiles, like layoutPatternOne.
-		tiles[0].reposition(2, getTexture(2, 0), getGlowTexture(2, 0), getShadowTexture(2, 0), camera);
-		tiles[1].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		tiles[2].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		
-		tiles[3].reposition(0, getTexture(0, 0), getGlowTexture(0, 0), getShadowTexture(0, 0), camera);
-		tiles[4].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		tiles[5].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		
-		tiles[6].reposition(3, getTexture(3, 0), getGlowTexture(3, 0), getShadowTexture(3, 0), camera);
-		tiles[7].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
-		tiles[8].reposition(4, getTexture(4, 0), getGlowTexture(4, 0), getShadowTexture(4, 0), camera);
+		recolorTile(tiles[0], 2, 0);
+		recolorTile(tiles[1], 4, 0);
+		recolorTile(tiles[2], 4, 0);
+		
+		recolorTile(tiles[3], 0, 0);
+		recolorTile(tiles[4], 4, 0);
+		recolorTile(tiles[5], 4, 0);
+		
+		recolorTile(tiles[6], 3, 0);
+		recolorTile(tiles[7], 4, 0);
+		recolorTile(tiles[8], 4, 0);
 	}
 	
 	private Dot tileAt(final int column, final int row) {
@@ -313,10 +337,33 @@
 		return null;
 	}
 	
+	public final boolean hasAdjacentMatch() {
+		// Looks only right and down from each cell, which covers every horizontal and vertical
+		// pair once; diagonal neighbors do not count, and a board with a single cell never
+		// matches.
+		for (final Dot tile : tiles) {
+			final Dot right = getTileRight(tile);
+			if (right != null && right.getColorIndex() == tile.getColorIndex()) {
+				return true;
+			}
+			final Dot below = getTileBelow(tile);
+			if (below != null && below.getColorIndex() == tile.getColorIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setTile(final int column, final int row, final Dot tile) {
 		// Only the array slot changes; callers must also update the tile's own col and row with
 		// setPosition to keep them in step.
 		tiles[column + row * columns] = tile;
 	}
 	
+	private void recolorTile(final Dot tile, final int colorIndex, final int skinIndex) {
+		// Hands reposition the color with its three textures from one skin, in the order it
+		// takes them: texture, glow, then shadow.
+		tile.reposition(colorIndex, getTexture(colorIndex, skinIndex), getGlowTexture(colorIndex, skinIndex), getShadowTexture(colorIndex, skinIndex), camera);
+	}
+	
 }
